The grid-launch branch of bindViews fills the shared category with fifteen consecutive setter calls, each one fetching the catalogue singleton again. The field mapping is hard to read, hard to check against the catalogue, and easy to get wrong when a field is added. I want that mapping in one clearly named place. The values copied for grid launches and their order must stay exactly as they are.

Today bindViews always replaces the static category with a new CategoryVO. When the bundle's fromGrid flag is true, it then copies catalogue data into it: id, type, name, image URL, plugin description, what's new, zip version codes, support email and phone, ratings, favourite and description. Each of those lines calls CatalogueData.getInstance() again and passes one getter result to the matching setter. The mapping itself is fine. The trouble is that it sits in the middle of view-binding code and repeats the singleton lookup fifteen times. That makes the branch long and makes it hard to spot a missing or wrongly paired field.

I want to move the copy into a small helper in this class. It fetches the catalogue instance once and writes every field into the CategoryVO it is given. The branch then only sets the Close label and calls the helper on category. A copy constructor on CategoryVO, or a conversion method on the catalogue class, would arguably be a better home. But both classes live elsewhere, and this change should stay inside the fragment. The helper touches no fragment state, so it can be private and static. It takes the target object as a parameter instead of building a new one, because bindViews already creates the new CategoryVO for every launch and grid launches must fill that same object. Keeping the setters in their current order means the sequence of calls on the value object does not change.

Nothing a caller sees changes. The static field is still replaced on every bindViews call, and it is still filled only when fromGrid is true. The shared getCategory and setCategory accessors that other app code reads through are untouched. The one real difference is that the singleton is looked up once per copy instead of once per field. That only matters if getInstance could hand back different objects within a single pass, which it probably does not, since it is used as a shared holder. That still has to be checked. The existing comment above the branch, saying that grid launches copy every CatalogueData field into the static category, stays accurate.

Take a grid launch where the catalogue holds id 7, name "Sales" and a myFavourite flag of true. Before and after the change, getCategory() returns an object with categoryId 7, name "Sales" and myFavorite true, along with the remaining twelve fields taken from the same instance. For a launch with fromGrid false, category is still a freshly constructed CategoryVO with no catalogue values in either version.

A test should set up the catalogue singleton with distinct values for all fifteen fields and create the fragment view with fromGrid true. It should then assert that every field of getCategory() matches, so that a dropped or swapped pairing in the helper fails. A second case with fromGrid false should confirm that the category is left empty.

@@ -243,26 +243,35 @@
             if(bundle.getBoolean("fromGrid"))
             {
                 skipButton.setText(getResources().getString(R.string.close));
-                category.setCategoryId(CatalogueData.getInstance().getId());
-                category.setType(CatalogueData.getInstance().getType());
-                category.setName(CatalogueData.getInstance().getName());
-                category.setImageUrl(CatalogueData.getInstance().getImageUrl());
-                category.setPlugin_description(CatalogueData.getInstance().getPluginDescription());
-                category.setWhats_new(CatalogueData.getInstance().getWhatNew());
-                category.setZipVersionCode(CatalogueData.getInstance().getZipVersionCode());
-                category.setOldZipVersionCode(CatalogueData.getInstance().getOldZipVersionCode());
-                category.setSupportEmail(CatalogueData.getInstance().getSupportEmail());
-                category.setSupportPhone(CatalogueData.getInstance().getSupportPhone());
-                category.setTotalRating(CatalogueData.getInstance().getTotalRating());
-                category.setAverageRating(CatalogueData.getInstance().getAverageRating());
-                category.setMyRating(CatalogueData.getInstance().getMyRating());
-                category.setMyFavorite(CatalogueData.getInstance().getMyFavourite());
-                category.setDescription(CatalogueData.getInstance().getDescription());
+                fillFromCatalogue(category);
             }
            bundle.getBoolean("fromSignIn");
 
         }
 
+    }
+
+    /**
+     * Copies every field of the shared CatalogueData into the given category, in a fixed order.
+     * Used for grid launches, where the page describes the catalogue entry that was tapped.
+     */
+    private static void fillFromCatalogue(CategoryVO target) {
+        CatalogueData data = CatalogueData.getInstance();
+        target.setCategoryId(data.getId());
+        target.setType(data.getType());
+        target.setName(data.getName());
+        target.setImageUrl(data.getImageUrl());
+        target.setPlugin_description(data.getPluginDescription());
+        target.setWhats_new(data.getWhatNew());
+        target.setZipVersionCode(data.getZipVersionCode());
+        target.setOldZipVersionCode(data.getOldZipVersionCode());
+        target.setSupportEmail(data.getSupportEmail());
+        target.setSupportPhone(data.getSupportPhone());
+        target.setTotalRating(data.getTotalRating());
+        target.setAverageRating(data.getAverageRating());
+        target.setMyRating(data.getMyRating());
+        target.setMyFavorite(data.getMyFavourite());
+        target.setDescription(data.getDescription());
     }
 
     @Override
